The transport stream summary gives the total bitrate and the non-null bitrate as two separate rows, so anyone who wants to know how full the multiplex is has to work out the ratio by hand while both figures move. The non-null row should also state what percentage of the total bitrate it represents, to one decimal place and never above 100%. Both bitrates and the percentage must come from the same set of readings in each refresh. While there is no usable total bitrate, the row should show only the rate, as today.

The table has three rows: the number of programs, the total bitrate and the non-null bitrate. The last two are what someone looks at to judge how much of the stream is payload and how much is stuffing, yet the table leaves the division to the reader. The ratio is the number that matters for that judgement, and everything needed to compute it is already fetched for the two rows.

The reason it cannot simply be dropped in is the shape of the row code. Each constant in Fields gets the TransportStream and the ProgramList and fetches its own reading inside getValue. The total row calls ts.getBitRate(), the non-null row calls ts.getNonNullBitRate(), and neither knows what the other displayed. If the non-null row fetched the total a second time, the percentage could be based on a different total from the one shown a row above, because the analysis is probably still running while the table refreshes.

The second obstacle is the UseTotalBitrate switch. It is a private static field set to true, and the comments beside both bitrate rows treat the other setting as a path that is not taken. With it true, the total row always uses the scaled getBitRate() value and the non-null row always uses the scaled getNonNullBitRate() value. With it false, the non-null figure would come from ProgramBitrates, and the total would come from getCumulativeBitrate() whenever mean is false. Neither of those alternatives applies the packet size factor.

So I have to decide what to do with that switch. Keeping it would mean defining a percentage for combinations of sources that nobody can select, some of them scaled and some not. I prefer to settle on the sources that are in effect today and let the unreachable alternatives go, along with the ProgramBitrates import. What the total row shows does not change, because its expression stays getBitRate() times 1E06 times the packet size over 188.

That also makes the mean argument of getValue pointless. In the total row it matters only in combination with the switch being false, and in the non-null row it is read only in the branch that is never reached. The rows still carry separate mean and instant keys for their labels, and those stay. Only the value side stops asking which of the two is in force, because today the answer has no influence on the value.

In place of the long argument list I introduce a small holder, StreamFigures, built once at the top of each refresh. It takes the program count and both bitrates, applies the packet size to each rate, and is then handed to every row. The total on screen and the total used as the divisor are therefore the same double. This does not make the readings atomic if another thread updates the stream between two getter calls, but it does guarantee that the table never contradicts itself about its own total.

I considered giving the percentage a row of its own. That needs a label, and labels are identified by keys such as MeanNonNullTSBitrate, so a new row would depend on a new text resource. Putting the percentage in brackets after the non-null rate avoids that, and it sits next to the figure it qualifies. The row order and the row count are then unaffected as well.

The units need care, since the two getters are not treated alike. The total is multiplied by 1E06 before formatting and the non-null rate is not, so getBitRate() evidently works in millions while getNonNullBitRate() is already in the base unit. Dividing the raw readings would give a result a million times too large. By dividing the two scaled fields of StreamFigures I compare exactly the quantities that go to BitrateFormat.

Take a total reading of 10, a non-null reading of 8.5E06 and a packet size of 188. Today the total row formats 10E06 and the non-null row formats 8.5E06 and stops there. With the new code the same two rates are formatted, and the non-null text is followed by the share 0.85, which reads as (85.0%) in an English locale. With a packet size of 204 the rates become about 10.85E06 and 9.22E06, as they do now, and the share is still 85.0% because the factor cancels out.

The divisor can be zero, most likely before any bitrate has been established. Then a percentage has no meaning, and floating point division would give infinity or NaN rather than fail visibly. The share is therefore offered only when the total is greater than zero and the non-null rate is not negative. Both comparisons are false for NaN, so an undefined reading also falls back to the plain rate. With a total of 0 and a non-null rate of 0 the row shows just the formatted 0, the same as at present.

The opposite edge is a non-null rate slightly above the total, which could happen if the two are measured over different intervals. A total of 10 with a non-null rate of 10.02E06 would come out as 100.2%, which is impossible as a share of the stream. I cap the ratio at 1, so it reads 100.0%. Nothing is hidden by that, since both rates remain on display and the discrepancy can still be read from them. One decimal also means that 99.96% rounds to 100.0%, which I accept for a summary.

For the text I use NumberFormat.getPercentInstance() with exactly one fraction digit, so the decimal separator and the placement of the percent sign follow the default locale. Fixing the minimum as well as the maximum keeps the text from changing width between 85% and 85.1% as the value moves. The formatter is created when it is needed; a refresh uses one at most, so holding on to it would gain nothing.

In updateFields the packet size preference is still read on every refresh, so a new setting takes effect at the next update just as before. The mean or instant preference is no longer consulted there, and the comment has to say so. ProgramOccupancyPanel creates this panel with a session and a deferred flag, and that constructor call is unaffected. The non-null value does become longer, so it still has to be checked that the value column has room for it at the usual panel width.

A test should pin the ratio and its limits through StreamFigures or through the displayed row: 8.5E06 out of 10 gives 85.0% at both 188 and 204, a zero total gives the rate alone, and a non-null rate above the total gives 100.0%. It should also confirm that the total row formats the same number as before for both packet sizes. The percentage text depends on the default locale, so the test has to fix the locale or build its expected string with the same kind of formatter.

@@ -14,30 +14,25 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.BitrateFormat;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.settings.GeneralPreferences;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.settings.PreferencesListener;
-import com.tortarix.vbu.mpeg.ui.graphs.ProgramBitrates;
 import com.tortarix.vbu.mpeg.ui.resource.FontUpdater;
 import com.tortarix.vbu.mpeg.uicomponents.LabelledValuePanel;
 
 import java.awt.SystemColor;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
 
 /**
- * Panel displaying information about the transport stream
+ * Panel displaying information about the transport stream: the number of
+ * programs, the total bitrate, and the non-null bitrate together with the share
+ * of the total bitrate that it takes up
  */
 public class TsInfoPanel 
     extends BasePanel<LabelledValuePanel> 
     implements PreferencesListener, ProgramMapsChangedListener, 
         ProgramsValuesChangedListener, ProgramsChangedListener
 {
-    /**
-     * This boolean flag to set whether to use the TS bitrate calculated from
-     * the stuffing+bitrate or the cumulative TS bitrate to display on the
-     * Summary tab 
-     */
-    private static boolean UseTotalBitrate = true;
-
     /** Indices in the table of various fields */
     private static enum Fields
     {
@@ -48,54 +43,33 @@
          */
         ProgramCount("NumberOfPrograms", "NumberOfPrograms") 
         {
-            String getValue(TransportStream ts, ProgramList pcrPid, 
-                boolean mean, int packetSize)
+            String getValue(StreamFigures figures)
             {
-                return Integer.toString(pcrPid.getProgramsSize());
+                return Integer.toString(figures.programCount);
             }
         },
         
         TsBitrate("MeanTSBitrate", "CurrentTSBitrate") 
         {
-            String getValue(TransportStream ts, ProgramList pcrPid, 
-                boolean mean, int packetSize)
+            String getValue(StreamFigures figures)
             {
-                // UseTotalBitrate is true, so the scaled getBitRate branch is taken. The factor
-                // converts from 188-byte packets to the preferred packet size: a rate of 10 with
-                // packetSize 204 gives 10 * 1E06 * 204/188 ≈ 10.85E06.
                 return BitrateFormat.formatBitrate(
-                    ((!mean) && (!TsInfoPanel.UseTotalBitrate))
-                ? 
-                    ts.getCumulativeBitrate() 
-                : 
-                    ts.getBitRate() * 1E06 * (packetSize / 188.0), 3, true,false);
+                    figures.tsBitrate, 3, true, false);
             }
         },
         
         NonNullBitrate("MeanNonNullTSBitrate", "CurrentNonNullTSBitrate")
         {
-             String getValue(
-                 TransportStream ts, ProgramList pcrPid, boolean mean, int packetSize)
-             {
-                if (TsInfoPanel.UseTotalBitrate)
-                {
-                    return BitrateFormat.formatBitrate(
-                        ts.getNonNullBitRate() * (packetSize / 188.0), 3, true, false);
-                }
-                else
-                {
-                    // Only reached when UseTotalBitrate is false. The program rates are then
-                    // recomputed from the programs on every update.
-                    ProgramBitrates bitrates = new ProgramBitrates(ts, pcrPid);
+            String getValue(StreamFigures figures)
+            {
+                String bitrate = BitrateFormat.formatBitrate(
+                    figures.nonNullBitrate, 3, true, false);
                 
-                    return BitrateFormat.formatBitrate(
-                        (mean 
-                        ?
-                            bitrates.nonNullMeanBitrate 
-                        : 
-                            bitrates.nonNullBitrate)
-                        * 1E06,3,true,false);
-                }
+                // Without a usable total there is nothing to take a share of, so the rate
+                // stands alone.
+                return figures.hasOccupancy()
+                    ? bitrate + " (" + figures.formatOccupancy() + ")"
+                    : bitrate;
             }
         };
         
@@ -107,8 +81,7 @@
          final String instantUiKey;
         
          /** Calculate the value for the table's label */
-         abstract String getValue(TransportStream ts, ProgramList pcrPid, 
-             boolean mean, int packetSize);
+         abstract String getValue(StreamFigures figures);
         
         Fields(String meanKey, String instantKey)
         {
@@ -237,14 +210,17 @@
         
         final Fields[] fields = Fields.values();
         
-        // Preferences are read on every refresh, so a change to mean/instant or packet size shows
-        // on the next update.
+        // The packet size is read on every refresh, so a change to it shows on the next update.
+        // The mean/instant preference affects only the labels, not the values.
         GeneralPreferences prefs = session.getGeneralPreferences();
+        
+        // All rows are filled from one set of readings, so the share shown always matches the
+        // bitrates shown.
+        final StreamFigures figures = new StreamFigures(
+            ts, programs, prefs.getBitRatePacketSize());
         for (int i = 0; i < fields.length; i++)
         {
-            getUiComponent().setValueAt(i, fields[i].getValue(
-                ts, programs, prefs.getShowMeanInTables(deferred), 
-                prefs.getBitRatePacketSize()));
+            getUiComponent().setValueAt(i, fields[i].getValue(figures));
         }
     }
     
@@ -364,6 +340,70 @@
         });
     }
 
+    /**
+     * The readings behind one refresh of the table, taken together so that
+     * every row is calculated from the same numbers
+     */
+    private static class StreamFigures
+    {
+        /** Number of decimal places shown in the occupancy percentage */
+        private static final int OCCUPANCY_DECIMALS = 1;
+        
+        /** Number of programs in the stream */
+        final int programCount;
+        
+        /** Total bitrate, scaled to the preferred packet size */
+        final double tsBitrate;
+        
+        /** Bitrate without null packets, scaled to the preferred packet size */
+        final double nonNullBitrate;
+        
+        /**
+         * Constructor
+         * 
+         * @param ts The transport stream to read the bitrates from
+         * @param programs The programs in the transport stream
+         * @param packetSize The packet size to express the bitrates in
+         */
+        StreamFigures(TransportStream ts, ProgramList programs, int packetSize)
+        {
+            // The factor converts from 188-byte packets to the preferred packet size: a rate of
+            // 10 with packetSize 204 gives 10 * 1E06 * 204/188 ≈ 10.85E06.
+            final double packetScale = packetSize / 188.0;
+            
+            programCount = programs.getProgramsSize();
+            // Only the total needs the 1E06 to reach the unit that is formatted.
+            tsBitrate = ts.getBitRate() * 1E06 * packetScale;
+            nonNullBitrate = ts.getNonNullBitRate() * packetScale;
+        }
+        
+        /**
+         * Check whether the non-null share of the stream can be calculated
+         * @return <code>false</code> if either bitrate is unusable
+         */
+        boolean hasOccupancy()
+        {
+            // Both comparisons are also false for NaN.
+            return (tsBitrate > 0) && (nonNullBitrate >= 0);
+        }
+        
+        /**
+         * Format the share of the total bitrate taken up by non-null packets.
+         * Only meaningful if {@link #hasOccupancy()} is <code>true</code>.
+         * @return The share as a percentage, at most 100%
+         */
+        String formatOccupancy()
+        {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMinimumFractionDigits(OCCUPANCY_DECIMALS);
+            format.setMaximumFractionDigits(OCCUPANCY_DECIMALS);
+            
+            // The two rates are separate readings, so the non-null one may come out slightly
+            // above the total.
+            return format.format(Math.min(nonNullBitrate / tsBitrate, 1.0));
+        }
+    }
+
     /** The current session */
     private MpegSession session;
 
